The main loop in `run` only waits out its 30 ms frame on a normal pass. Several situations end a pass early and start the next one at once with no sleep at all:

- while the previous paint has not finished,
- while the game is paused,
- while it waits for the resume key.

In those states the thread spins flat out, polling keys as fast as the CPU allows. On a handset this wastes battery and probably starves the paint thread the loop is waiting on. Every pass should keep the usual frame pacing. Normal frames and the resume and music behaviour should stay exactly as they are.

Today `run` reads `frameStart` at the top of each pass. It only sleeps at the very bottom, after `repaint` and `serviceRepaints`, for `30 - elapsed` milliseconds when the pass took less than 30 ms. Every `continue` above that point jumps straight back to the loop condition and skips the sleep. The comments even say so: "the loop skips input, update, repaint and the frame sleep" for `paintDone`, and "nothing below runs, including repaint and the frame sleep" for `paused`.

The `awaitingResume` branch has four such exits:

- the key with mask 524288 has not been pressed;
- `soundLevel` is not above 0, or a sound object already exists;
- after restarting the map track when `menu` is null;
- after restarting `bk.mid`.

The first is the one that matters, because it fires on every pass until the player presses the key.

Take a paused game. Each pass reads the clock, calls `GameCanvas.endFrame`, checks the quit prompt, sees `paused` and continues. That can be thousands of passes a second, each one calling `endFrame` and possibly `getKey`, with the thread never giving up the CPU. The same happens while `awaitingResume` waits for its key. It also happens while `paintDone` is false.

`GameCanvas` is what sets `paintDone` back to true, probably from its paint callback. A loop that never sleeps is the worst thing to run while waiting on another thread, especially on a single-core device. The busy loop probably delays the very paint it is waiting for.

An example with numbers. Say a paused pass takes 2 ms. Today it is followed immediately by the next pass, so the loop runs about 500 passes in a second or far more. With the fix it sleeps 28 ms and the loop runs at roughly 33 passes a second, the same rate as an active game. A normal update frame of 12 ms sleeps 18 ms both before and after the change. A frame of 30 ms or more sleeps nothing in either case.

I want every pass to end with the same frame wait, whichever way it leaves. The cleanest way is to move the sleep into a small private static helper that takes `frameStart`, and call it on each early exit as well as at the bottom. The bottom of the loop then calls the helper instead of computing `elapsed` inline. The arithmetic stays exactly the same: the `elapsed` cast to int, the `< 30` test, and the swallowed `InterruptedException`. Only where it is called changes.

I considered wrapping the whole loop body in a try/finally that sleeps in the finally. A `continue` inside try still runs the finally, so that would cover every exit automatically. But it reindents the entire body, and it puts the sleep on the exception path too. There it would be pointless, because the outer catch ends the loop anyway.

I also considered `Thread.yield()` on the early exits. It still burns the CPU whenever nothing else is runnable, so it does not solve the battery problem.

A wait/notify handshake with the paint callback and the resume key would be more precise. But it needs changes in `GameCanvas`, outside this class, and the frame pacing already gives acceptable latency. A pass waiting on `paintDone` now sleeps up to 30 ms before looking again. Since `serviceRepaints` normally blocks until the paint has run, `paintDone` false should be rare, and a one-frame delay then is harmless.

In the `awaitingResume` branch I prefer not to put a wait before each of the four `continue` statements. Instead the branch gets one shape: if the key was pressed, clear the flag and maybe restart music; then wait and continue, unconditionally. This is exactly equivalent to today's control flow, because every path through that branch already ends in `continue`.

The music condition becomes the positive form: `soundLevel > 0 && sound == null`. That is the negation of today's `soundLevel <= 0 || sound != null`. The map-track choice by `GameResources.reversed` and the `bk.mid` fallback stay as they are. `GameCanvas.sound.resume()` is still called after either `playMusic`. So music behaviour does not change, and the one wait point is hard to miss when someone edits the branch later.

The quit prompt sits before the `paused` check, so while paused it is still serviced on every pass. With pacing, key 30 or 31 is noticed within about one frame, which is the same responsiveness the prompt has during normal play. `quit` is still checked only by the loop condition. Setting it still ends the loop on the next pass, after at most one frame wait.

The save path and the scene update path fall through to `repaint` and then the bottom wait, exactly as before. The helper is static and private, so no caller sees a new name. `paintDone`, `paused` and `awaitingResume` keep their meaning for `GameCanvas`, which sets and reads them.

Several comments become false and need mending. The class header says `run` repeats a timed frame; it should add that a pass which skips the work still waits out its frame. The `run` javadoc's worked example moves to the helper, which is now where the timing lives. The comments at the `paintDone` and `paused` exits must stop claiming that those exits skip the frame sleep. The music comment inside `awaitingResume` must stop saying every branch skips the rest of the frame; it now says each path ends with the frame wait.

A test should check three things:

- with `paused` held true, the loop makes on the order of 33 passes per second rather than an unbounded number;
- with `awaitingResume` true and no key, the same holds;
- a normal update frame still sleeps `30 - elapsed`.

It should also check that resuming with sound on and no existing sound object still starts `city.mid`, or `fight.mid` when `reversed` is set, in a scene. In the menu it should still start `bk.mid`.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on one thread. The constructor builds the canvas and the shared save object, then
- * enters scene 0. run repeats a timed frame of key handling, update and repaint until quit is set.
+ * enters scene 0. run repeats a timed frame of key handling, update and repaint until quit is set;
+ * a pass that skips that work still waits out its frame, so the loop never spins.
  * setScene switches between the menu (ids 0 to 3) and the game scene (the listed ids from 15 to
  * 33), releasing whichever one is left. It also records sceneId, which run reads to choose what to
  * update. A pending save request takes the place of that update, and the static key handlers
@@ -169,16 +170,31 @@
     }
 
     /**
-     * Each pass aims at a 30 ms frame. Time is measured from frameStart and the thread sleeps for
-     * the rest, so a 12 ms frame sleeps 18 ms and a frame of 30 ms or more does not sleep.
+     * Sleeps for whatever is left of the 30 ms frame that began at frameStart, so a 12 ms frame
+     * sleeps 18 ms and a frame of 30 ms or more does not sleep.
+     */
+    private static void waitFrame(long frameStart) {
+        int elapsed = (int) (System.currentTimeMillis() - frameStart);
+        if (elapsed < 30) {
+            try {
+                Thread.sleep(30 - elapsed);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Each pass aims at a 30 ms frame measured from frameStart. Every pass ends in waitFrame,
+     * including the passes that skip input, update or repaint, so waiting never busy-loops.
      */
     public final void run() {
         try {
             while (!quit) {
                 long frameStart = System.currentTimeMillis();
-                // While paintDone is false, the loop skips input, update, repaint and the frame
-                // sleep.
+                // While paintDone is false, the loop skips input, update and repaint, and only
+                // waits out the frame so the paint thread gets the CPU.
                 if (!paintDone) {
+                    waitFrame(frameStart);
                     continue;
                 }
 
@@ -197,37 +213,36 @@
                     }
                 }
 
-                // While paused, nothing below runs, including repaint and the frame sleep.
+                // While paused, nothing below runs, including repaint, but the pass still waits
+                // out its frame.
                 if (paused) {
+                    waitFrame(frameStart);
                     continue;
                 }
 
                 if (awaitingResume) {
-                    if (!GameCanvas.wasKeyPressed(524288)) {
-                        continue;
-                    }
-
-                    awaitingResume = false;
-                    // Music restarts only when soundLevel is above 0 and no sound object exists.
-                    // Without the menu the map track is chosen by GameResources.reversed,
-                    // otherwise bk.mid. Every branch skips the rest of the frame.
-                    if (GameCanvas.soundLevel <= 0 || GameCanvas.sound != null) {
-                        continue;
-                    }
-
-                    if (menu == null) {
-                        if (GameResources.reversed) {
-                            GameCanvas.playMusic("fight.mid");
-                        } else {
-                            GameCanvas.playMusic("city.mid");
+                    if (GameCanvas.wasKeyPressed(524288)) {
+                        awaitingResume = false;
+                        // Music restarts only when soundLevel is above 0 and no sound object
+                        // exists. Without the menu the map track is chosen by
+                        // GameResources.reversed, otherwise bk.mid.
+                        if (GameCanvas.soundLevel > 0 && GameCanvas.sound == null) {
+                            if (menu == null) {
+                                if (GameResources.reversed) {
+                                    GameCanvas.playMusic("fight.mid");
+                                } else {
+                                    GameCanvas.playMusic("city.mid");
+                                }
+                            } else {
+                                GameCanvas.playMusic("bk.mid");
+                            }
+
+                            GameCanvas.sound.resume();
                         }
-
-                        GameCanvas.sound.resume();
-                        continue;
-                    }
-
-                    GameCanvas.playMusic("bk.mid");
-                    GameCanvas.sound.resume();
+                    }
+
+                    // Every path skips the rest of the frame but still waits it out.
+                    waitFrame(frameStart);
                     continue;
                 }
 
@@ -292,13 +307,7 @@
                 // includes painting.
                 GameLoop.canvas.repaint();
                 GameLoop.canvas.serviceRepaints();
-                int elapsed;
-                if ((elapsed = (int) (System.currentTimeMillis() - frameStart)) < 30) {
-                    try {
-                        Thread.sleep(30 - elapsed);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                waitFrame(frameStart);
             }
 
             // After the loop, menu and scene are released before the MIDlet is destroyed and its
